The create-account dialog does not tell people why they can't continue. When the password, its confirmation or the age fails a check, the only sign is a missing checkmark, and the create button stays disabled. Users have to guess the rules: the length bounds, no spaces, a digit and a letter, a matching confirmation, and a minimum age that depends on their country. Each field that holds text but fails its check should say which rule it breaks. The checkmarks, the button gating and the values sent on create must behave exactly as they do now.

Today `updateCheckmarks` reads the three text fields and maps each check to one bit of state: the matching `CheckBox` becomes `View.VISIBLE` or `View.INVISIBLE`. `updateContinueButton` then reads those visibilities back, together with the terms box, to enable `createAccountButton`. The whole result of validation is therefore three visible or invisible marks. `isValidPassword` folds six separate conditions into one boolean expression, and `isValidAge(String)` folds empty input, a failed parse and the regional minimum into one boolean. By the time anything reaches the UI, the reason for a failure is gone.

That is the real gap. A user who types "abcdef" sees no checkmark and a disabled button, with nothing saying a digit is missing. A user in the US who types "12" gets the same silence and has no way to learn that the minimum is 13. The age rule is the worst case, because the minimum comes from a table keyed by `Locale.getDefault().getCountry()`, with a fallback of 18, and nothing on screen shows which number applies.

I want each check to yield a reason instead of only a boolean. For the password I'll add a private `describePasswordProblem` that returns null when the password passes. Otherwise it returns the text for the first failed rule, in the same order the present expression checks them: too short, too long, contains a space, no digit, no letter. `isValidPassword` stays public with the same signature and becomes `describePasswordProblem(password) == null`. The new method uses the same tests as the old expression: `length() < 6`, `length() > 32`, `indexOf(" ") != -1`, and the same two `matches` patterns. So every input gets the same true or false as before, including null, which I report as too short. The 6 and 32 move into named constants so the messages and the checks cannot drift apart.

For the age, a private `describeAgeProblem` takes over the body of `isValidAge(String)`. Null or empty text and a `NumberFormatException` both give the "enter your age as a number" text. A parsed number below the regional minimum gives "You must be at least N years old to create an account". `isValidAge(String)` becomes a null test on that result, so it still returns false for "", "12a" and a negative number, exactly as now. To put N in the message I pull the table lookup out of `isValidAge(int)` into `getMinimumAge`. `isValidAge(int)` keeps its signature and becomes `getMinimumAge() <= age`. The containsKey-then-DEFAULT lookup is unchanged, so "15" still passes under JP and fails under DE.

The confirmation check depends on both fields, so it gets its own small helper. If the two texts differ, it reports that the passwords do not match. Otherwise it returns the password problem of the confirmation text. This gives a visible checkmark exactly when the old condition held: `isValidPassword(confirm) && password.equals(confirm)`. When the two texts match but are invalid, the confirmation field repeats the password's problem, which is accurate.

For showing the reason, the code already uses `EditText`, and `TextView.setError` is the platform's own inline error. It draws an icon on the field and a popup when the field has focus, and it needs no new views or layout changes. I considered reusing `passwordDescriptionLabel`, which is looked up in `init` but never written to. But it only covers the password, and overwriting whatever the layout puts there would mean saving and restoring its text. `setError` handles all three fields the same way. Messages are plain English constants at the top of the class. I can't rely on string resources that don't exist yet, and constants keep the texts in one place for a later move to resources.

A shared private helper, `showFieldState`, takes the field, its checkmark and the problem text. The checkmark is visible exactly when the problem is null, which keeps the visibilities that `updateContinueButton` reads identical to today. The error is set only when the problem is non-null and the field is non-empty. Otherwise it is cleared with `setError(null)`. Without that empty-field rule, the first pass in `init` would show three errors on a fresh, blank dialog, which would be hostile. It also keeps the confirmation field quiet while the user is still typing the password.

Two examples. With "abcdef" in the password field, the present code hides the checkmark and nothing else happens. With the new code the checkmark is still hidden, and the field carries "Password must contain at least one number". With "abc123" and a confirmation of "abc124", the confirmation checkmark stays hidden as now, and that field now says "Passwords do not match". With age "12" under a US locale, the age checkmark stays hidden as now, and the field now shows "You must be at least 13 years old to create an account". Under an unlisted country it would say 18.

The button logic needs no change. `updateContinueButton` still reads the three visibilities and the terms box, and it still copies the password into `defaultPassword`. So `createAccountbuttonPressed` sends the same email, password and raw age text. The create and cancel callbacks to `WBNetController` are untouched. The callers that build the dialog and pass an empty default password keep working. `setText("")` leaves the field empty, so no error appears.

One platform detail: the `setError` documentation says the error resets when key events change the text. Our call runs inside the text-change notification, after that change, so it re-applies the current reason on every keystroke. This is probably fine but worth confirming on a device with both soft and hardware keyboards. Because each update recomputes the reason from scratch, there is also no stale error to clear when a field becomes valid.

There is one small side effect. When an age fails the minimum, the locale is now looked up twice, once to decide and once to build the message, so the "current locale" log line appears twice. A passing age still logs it once. I don't think that needs working around.

Comments that the rewrite would make false need mending. The class header says `updateCheckmarks` only shows or hides checkmarks, so it should also mention the errors. The examples in `updateCheckmarks` now mention the reported reasons. The comment in `isValidAge(String)` is reworded so it no longer describes an inline try block it no longer contains.

A test should pin down that `isValidPassword` and `isValidAge(String)` return the same results as before, for "abc123", "a1", "ab 123", "123456", a 33-character string, null, "", "12a" and "13" under a US locale. It should also check the first-failure order: "ab 1" is reported as too short, not as containing a space. A UI test should then check that a blank dialog shows no errors and that typing "abcdef" puts the missing-number text on the password field while the create button stays disabled.

@@ -2,7 +2,8 @@
  * Shows a single shared create-account dialog that checks the password, its confirmation and the
  * age as the user types. It enables the create button only when all three checks pass and the
  * terms box is ticked. Each text change runs updateCheckmarks, which shows or hides three
- * checkmark views, then updateContinueButton, which reads those visibilities back. The checkmarks
+ * checkmark views and puts on each field that holds text but fails its check an error naming the
+ * first rule it breaks, then updateContinueButton, which reads the visibilities back. The checkmarks
  * are therefore the state that gates the button. Callers obtain the object from
  * GetCreateAccountDialogObject and then call init with a WBNetController, which receives the
  * email, password and age on create, or a cancel notice on close or back; CloseDialog clears the
@@ -61,6 +62,23 @@
 		regionOfAge.put("DEFAULT", 18);
 	}
 
+	// password length bounds enforced by isValidPassword
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 32;
+
+	// texts shown as the error of a field that holds input but fails its check
+	private static final String PASSWORD_TOO_SHORT_MESSAGE = "Password must be at least " + MIN_PASSWORD_LENGTH
+			+ " characters long";
+	private static final String PASSWORD_TOO_LONG_MESSAGE = "Password must be at most " + MAX_PASSWORD_LENGTH
+			+ " characters long";
+	private static final String PASSWORD_HAS_SPACE_MESSAGE = "Password must not contain spaces";
+	private static final String PASSWORD_NEEDS_DIGIT_MESSAGE = "Password must contain at least one number";
+	private static final String PASSWORD_NEEDS_LETTER_MESSAGE = "Password must contain at least one letter";
+	private static final String PASSWORDS_DIFFER_MESSAGE = "Passwords do not match";
+	private static final String AGE_NOT_A_NUMBER_MESSAGE = "Please enter your age as a number";
+	private static final String AGE_TOO_LOW_MESSAGE_PREFIX = "You must be at least ";
+	private static final String AGE_TOO_LOW_MESSAGE_SUFFIX = " years old to create an account";
+
 	/**
 	 * Shared object; CloseDialog resets it to null so the next GetCreateAccountDialogObject call
 	 * builds a fresh one.
@@ -268,30 +286,46 @@
 
 	// Action Methods
 	public void updateCheckmarks() {
-		int visibility;
+		// Each field shows its checkmark when it passes its check. A field that holds text but
+		// fails also shows, as its error, the first rule it breaks; an empty field shows no error,
+		// so a fresh dialog is not covered in complaints before anything is typed.
 		// Example: password "abc123" passes isValidPassword, so its checkmark becomes visible;
-		// "abcdef" hides it.
+		// "abcdef" hides it and reports that a number is missing.
 		String passwordText = passwordTextField.getText().toString();
-		if (isValidPassword(passwordText))
-			visibility = View.VISIBLE;
-		else
-			visibility = View.INVISIBLE;
-		passwordCheckmarkLabel.setVisibility(visibility);
+		showFieldState(passwordTextField, passwordCheckmarkLabel, describePasswordProblem(passwordText));
 		String confirmPasswordText = confirmPasswordTextField.getText().toString();
 		// Needs both validity and an exact match: "abc123" with "abc123" shows the mark, while
-		// "abc123" with "abc124" hides it even though both are valid.
-		if (isValidPassword(confirmPasswordText) && passwordText.equals(confirmPasswordText))
-			visibility = View.VISIBLE;
+		// "abc123" with "abc124" hides it and reports the mismatch even though both are valid.
+		showFieldState(confirmPasswordTextField, confirmPasswordCheckmarkLabel,
+				describeConfirmPasswordProblem(passwordText, confirmPasswordText));
+
+		String ageText = ageTextField.getText().toString();
+		showFieldState(ageTextField, ageCheckmarkLabel, describeAgeProblem(ageText));
+	}
+
+	/**
+	 * Shows the checkmark exactly when problem is null, since updateContinueButton reads these
+	 * visibilities. The problem text becomes the field's error only while the field holds text.
+	 */
+	private void showFieldState(EditText field, CheckBox checkmark, String problem) {
+		if (problem == null)
+			checkmark.setVisibility(View.VISIBLE);
 		else
-			visibility = View.INVISIBLE;
-		confirmPasswordCheckmarkLabel.setVisibility(visibility);
-
-		String ageText = ageTextField.getText().toString();
-		if (isValidAge(ageText))
-			visibility = View.VISIBLE;
+			checkmark.setVisibility(View.INVISIBLE);
+		if (problem == null || field.length() == 0)
+			field.setError(null);
 		else
-			visibility = View.INVISIBLE;
-		ageCheckmarkLabel.setVisibility(visibility);
+			field.setError(problem);
+	}
+
+	/**
+	 * Returns null when the confirmation equals the password and is itself a valid password;
+	 * otherwise the mismatch, or for matching texts the password's own problem.
+	 */
+	private String describeConfirmPasswordProblem(String password, String confirmPassword) {
+		if (!password.equals(confirmPassword))
+			return PASSWORDS_DIFFER_MESSAGE;
+		return describePasswordProblem(confirmPassword);
 	}
 
 	public void updateContinueButton() {
@@ -311,23 +345,50 @@
 		// Requires 6 to 32 characters, no space character, at least one digit and at least one
 		// ASCII letter. Examples: "abc123" passes, "a1" is too short, "ab 123" has a space, and
 		// "123456" has no letter.
-		return (password != null && password.length() >= 6 && password.length() <= 32 && password.indexOf(" ") == -1
-				&& password.matches(".*\\d+.*") && password.matches(".*[a-zA-Z]+.*"));
+		return describePasswordProblem(password) == null;
+	}
+
+	/**
+	 * Returns the text for the first password rule that fails, or null when the password passes
+	 * every rule. The rules are checked in the order length, spaces, digit, letter, so "ab 1" is
+	 * reported as too short rather than as containing a space.
+	 */
+	private String describePasswordProblem(String password) {
+		if (password == null || password.length() < MIN_PASSWORD_LENGTH)
+			return PASSWORD_TOO_SHORT_MESSAGE;
+		if (password.length() > MAX_PASSWORD_LENGTH)
+			return PASSWORD_TOO_LONG_MESSAGE;
+		if (password.indexOf(" ") != -1)
+			return PASSWORD_HAS_SPACE_MESSAGE;
+		if (!password.matches(".*\\d+.*"))
+			return PASSWORD_NEEDS_DIGIT_MESSAGE;
+		if (!password.matches(".*[a-zA-Z]+.*"))
+			return PASSWORD_NEEDS_LETTER_MESSAGE;
+		return null;
 	}
 
 	public boolean isValidAge(String ageStr) {
+		// Null or empty input returns false without parsing; non-numeric text such as "12a" fails
+		// the parse and also returns false. A parsed negative number fails the minimum-age check.
+		return describeAgeProblem(ageStr) == null;
+	}
+
+	/**
+	 * Returns null for an age that meets the regional minimum; otherwise asks for a number when
+	 * the text is empty or does not parse, or names the minimum when the age is below it.
+	 */
+	private String describeAgeProblem(String ageStr) {
+		if (ageStr == null || ageStr.length() == 0)
+			return AGE_NOT_A_NUMBER_MESSAGE;
 		int age;
-		// Null or empty input returns false without parsing; non-numeric text such as "12a" is
-		// caught and also returns false. A parsed negative number fails the minimum-age check.
-		if (ageStr != null && ageStr.length() > 0) {
-			try {
-				age = Integer.parseInt(ageStr);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			return isValidAge(age);
-		}
-		return false;
+		try {
+			age = Integer.parseInt(ageStr);
+		} catch (NumberFormatException e) {
+			return AGE_NOT_A_NUMBER_MESSAGE;
+		}
+		if (!isValidAge(age))
+			return AGE_TOO_LOW_MESSAGE_PREFIX + getMinimumAge() + AGE_TOO_LOW_MESSAGE_SUFFIX;
+		return null;
 	}
 
 	public void createAccountbuttonPressed() {
@@ -388,12 +449,20 @@
 		// The minimum is looked up by the default locale's country. Example: age 15 passes under
 		// "JP", where the minimum is 15, but fails under "DE", where it is 16; a country not in
 		// the table uses the DEFAULT minimum of 18.
+		return getMinimumAge() <= age;
+	}
+
+	/**
+	 * Minimum account age for the default locale's country, or the DEFAULT entry when the country
+	 * is not in the table.
+	 */
+	private int getMinimumAge() {
 		final String country = Locale.getDefault().getCountry();
 		WBNetUtils.log("current locale " + country);
 		if (regionOfAge.containsKey(country))
-			return (regionOfAge.get(country) <= age);
+			return regionOfAge.get(country);
 		else
-			return regionOfAge.get("DEFAULT") <= age;
+			return regionOfAge.get("DEFAULT");
 	}
 
 }
